The password-reset page fires the reset with a single click on "Reset Password", even though its own text warns that the screen locks immediately afterwards. Nothing stops an accidental click. The button should stay unusable until the user ticks a box acknowledging the screen lock. The owning page should be able to switch this requirement off where a one-click reset is acceptable. Once the reset is done and the confirmation text is shown, the acknowledgement box should disappear together with the button. This makes a disruptive action much harder to trigger by mistake.

Today the page is built in getContentPanel as a one-column GridLayout of labels with the "Reset Password" button as the last row. jBusunHaslo is created enabled and has no state of its own. Any ActionListener the owner attaches through addButtonActionListener runs on the first click. The owner attaches a listener that resets the password and then calls pokazInfoOUsunieciu, which swaps the texts and hides the button. So one stray click resets the password, and jLOpis3 warns that this locks the screen immediately. The label warns about the consequence, but the page gives the user no way to act on that warning before committing.

The need is a deliberate second gesture. I want a check box, jCBPotwierdzenie, placed right under the warning text, that says the user understands the screen will be locked. The button should be enabled only while that box is ticked. This fits the page's job: it already describes the consequence, and now it asks the user to acknowledge it. It also requires no change from the owner, because the existing listener stays attached to the same button and simply cannot fire while the button is disabled.

One alternative is to leave the button enabled and check the box inside the click handling. That would mean wrapping or filtering the owner's ActionListener in addButtonActionListener, and deciding what to show when the box is unticked. Disabling the button is simpler and visible to the user. A disabled JButton delivers no action events, whether clicked or driven through doClick, so the owner's listener is protected without touching it. A modal confirmation dialog is another option, but it would pull a dialog class into a panel that otherwise only builds static content. It would also sit oddly inside a page whose owner already drives the flow.

I also want this to be optional. Some owners may reuse the page where a one-click reset is fine. So I add a boolean field, wymagajPotwierdzenia, initialised to true, with a public setter setWymagajPotwierdzenia and a getter isWymagajPotwierdzenia. Callers have to reach the option by those names. Turning the requirement off hides the box and enables the button. Turning it back on clears the box and shows it again, so an earlier tick never silently carries over into a re-armed page. Both paths end in one private helper, odswiezPrzycisk, which sets the button's enabled state to !wymagajPotwierdzenia || jCBPotwierdzenie.isSelected(). That keeps the rule in a single expression instead of spreading it across the listener, the setter and the construction code.

Initialisation order matters here. The constructor calls getContentPanel before anything else. Java runs field initialisers before the constructor body, so wymagajPotwierdzenia is already true when getContentPanel runs. I call odswiezPrzycisk right after the button's preferred size is set. By then both jBusunHaslo and jCBPotwierdzenie exist, because the check box is created on the line after the button, so the helper touches no null field. The box starts unselected, and the expression gives !true || false, which is false. The page therefore opens with the button disabled.

The box reacts through an ItemListener that only calls odswiezPrzycisk. I write it as an anonymous inner class with fully qualified java.awt.event names. That matches how the file already refers to java.awt.event.ActionListener and the javax.swing components, so no import is needed. Ticking gives !true || true, which is true, and the button lights up. Unticking disables it again.

Layout needs one more look. GridLayout(0, 1) gives every added component its own full-width row, so the box becomes a new row between jLOpis3 and anotherBlankSpace. The existing comment says every cell is sized to the largest preferred size, and the button's 150x40 request makes rows at least 40 pixels tall. That remains true with one more row, so the comment stays accurate. The page simply grows by one row in its preferred height. An invisible component still occupies its grid cell, because GridLayout counts all children. Hiding the box, through the setter or after the reset, therefore leaves an empty row rather than shifting everything up. That is the same thing that already happens when pokazInfoOUsunieciu hides the button.

pokazInfoOUsunieciu must also deal with the box. Otherwise the confirmation screen "Now your password is empty." would still carry a ticked box that now controls a hidden button. I clear the box and hide it right after hiding the button. If clearing it fires the item listener, odswiezPrzycisk only disables a button that is already invisible, which is harmless. The comment there about the button no longer offering a way to re-trigger the listener stays true.

The file header describes the page as labels plus a button that does nothing on its own, and it says pokazInfoOUsunieciu hides the button. That description becomes incomplete, so I rewrite it to mention the acknowledgement box. It now says the button is disabled until the box is ticked unless the owner turns the requirement off, and that the reset confirmation hides the box as well.

For the existing owner, the calls it makes still compile and still mean the same thing: constructing the panel, fetching it, attaching a listener and calling pokazInfoOUsunieciu. The visible difference is intended. The user must tick the box before the listener can run, because the requirement is on by default. An owner that wants the old single-click behaviour calls setWymagajPotwierdzenia(false) once after construction, and then the button starts enabled exactly as before.

A worked example shows the difference. At present, opening the page and clicking the button once runs the owner's listener, resets the password and shows the empty-password message. With the new behaviour, the same single click on a fresh page does nothing, because the button is disabled. After ticking the box, one click gives the old result, and the box vanishes with the button. With the requirement switched off, the box is hidden and the first click behaves exactly as it does today.

A test should check several things. A new panel has a disabled button and an unselected, visible box. Selecting the box enables the button, and deselecting disables it again. A doClick on the disabled button does not reach a registered ActionListener, and after ticking it does. setWymagajPotwierdzenia(false) enables the button and hides the box. Setting it back to true clears the box and disables the button. After pokazInfoOUsunieciu, both the button and the box are invisible and the box is unselected.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-reset page: a framed icon on the left, and beside it a heading over a
- * one-column list of explanatory labels and a "Reset Password" button. The button does nothing on
- * its own. The owner attaches the reset action through addButtonActionListener and afterwards
- * calls pokazInfoOUsunieciu to swap the text for a confirmation and hide the button.
+ * one-column list of explanatory labels, an acknowledgement check box and a "Reset Password"
+ * button. The button stays disabled until the box is ticked, unless the owner switches that
+ * requirement off through setWymagajPotwierdzenia. The button does nothing on its own. The owner
+ * attaches the reset action through addButtonActionListener and afterwards calls
+ * pokazInfoOUsunieciu to swap the text for a confirmation and hide the button and the check box.
  */
 package ixletia;
 
@@ -27,6 +29,9 @@
    private javax.swing.JLabel jLOpis2;
    private javax.swing.JLabel jLOpis3;
    private javax.swing.JButton jBusunHaslo;
+   private javax.swing.JCheckBox jCBPotwierdzenie;
+   // When true, the reset button is enabled only while jCBPotwierdzenie is ticked.
+   private boolean wymagajPotwierdzenia = true;
    private javax.swing.JLabel blankSpace;
    private javax.swing.JLabel anotherBlankSpace;
 
@@ -62,6 +67,7 @@
       jLOpis2 = new javax.swing.JLabel();
       jLOpis3 = new javax.swing.JLabel();
       jBusunHaslo = new javax.swing.JButton("Reset Password");
+      jCBPotwierdzenie = new javax.swing.JCheckBox("I understand that my screen will be locked.");
       welcomeTitle = new javax.swing.JLabel();
       blankSpace = new javax.swing.JLabel();
       anotherBlankSpace = new javax.swing.JLabel();
@@ -86,11 +92,23 @@
       this.jLOpis3.setText("Immediately after reseting password, your screen will be locked. ");
       jPanel1.add(this.jLOpis2);
       jPanel1.add(this.jLOpis3);
+      // Ticking or unticking the box re-evaluates whether the reset button may be used.
+      this.jCBPotwierdzenie.setSelected(false);
+      this.jCBPotwierdzenie.addItemListener(new java.awt.event.ItemListener()
+      {
+         public void itemStateChanged(java.awt.event.ItemEvent e)
+         {
+            odswiezPrzycisk();
+         }
+      });
+      jPanel1.add(this.jCBPotwierdzenie);
       jPanel1.add(this.anotherBlankSpace);
       // GridLayout sizes every cell to the largest preferred size among its components, so this
       // 150x40 request makes each row at least 40 pixels tall in the preferred layout and
       // stretches the button to the column width.
       this.jBusunHaslo.setPreferredSize(new java.awt.Dimension(150, 40));
+      // The box starts unticked, so the button starts disabled while confirmation is required.
+      odswiezPrzycisk();
       jPanel1.add(this.jBusunHaslo);
 
 
@@ -110,6 +128,29 @@
    public void addButtonActionListener(java.awt.event.ActionListener _event)
    {
           jBusunHaslo.addActionListener(_event);
+   }
+
+   //Włączenie lub wyłączenie wymogu potwierdzenia przed resetem hasła
+   public void setWymagajPotwierdzenia(boolean wymagaj)
+   {
+      wymagajPotwierdzenia = wymagaj;
+      // Re-enabling the requirement starts again from an unticked box.
+      if (wymagaj)
+         jCBPotwierdzenie.setSelected(false);
+      jCBPotwierdzenie.setVisible(wymagaj);
+      odswiezPrzycisk();
+   }
+
+   //Sprawdzenie, czy reset hasła wymaga potwierdzenia
+   public boolean isWymagajPotwierdzenia()
+   {
+      return wymagajPotwierdzenia;
+   }
+
+   //Uaktualnienie dostępności przycisku "Reset Password"
+   private void odswiezPrzycisk()
+   {
+      jBusunHaslo.setEnabled(!wymagajPotwierdzenia || jCBPotwierdzenie.isSelected());
    }
 
 
@@ -145,6 +186,8 @@
       // Hiding the button leaves no way to trigger the registered reset listener again from this
       // page.
       jBusunHaslo.setVisible(false);
+      jCBPotwierdzenie.setSelected(false);
+      jCBPotwierdzenie.setVisible(false);
    }
     
 }
